The share dialog always shows all four share rows (SMS, friend, friend circle, Sina), but a row only reacts to a tap if the caller wired a listener for it. Several screens wire only some channels. One menu offers just Sina, and another offers only the friend circle and SMS. Users there see rows that do nothing when tapped, which looks like a broken feature. The dialog should show only the channels the caller actually wired. Unwired rows should stay out of sight, and wiring a row should still work exactly as before.

Today the constructor inflates one layout and keeps references to the four share rows: share_made_message, ShareFriend, ShareFriendQuan and ShareSina. It never touches their visibility, so they appear however the layout declares them, which is presumably all visible. The rows get a click action only through the four public setters. Each setter calls setOnClickListener on its row when the listener is non-null and ignores a null. A row the caller never wires is therefore visible but inert, and tapping it does nothing at all.

Callers use this unevenly. One left-menu screen creates the dialog and only calls setSinaListener. A right-side menu only sets the friend-circle and SMS listeners. The check-in success screen sets friend, Sina and SMS but not the friend circle. In each case the user is offered channels that silently ignore taps, and that is the gap I want to close. The dialog should present exactly the channels that have an action behind them.

I see two ways to get there. One is to add a public method that lets callers hide specific rows. That pushes the bookkeeping onto every caller. Each screen would have to list the channels it does not support, and a caller that forgets would reproduce the problem. The other is to let the dialog infer it. A row starts hidden and becomes visible when its setter receives a real listener. The setters already are the single place where a row gains an action, so tying visibility to them keeps the two facts from drifting apart. No caller has to change. I am taking the second approach.

The constructor therefore sets all four rows to View.GONE right after looking them up. I use GONE rather than INVISIBLE so that hidden rows take no space. With INVISIBLE, a dialog with only Sina wired would show three empty gaps. Since the rows are LinearLayouts, presumably stacked inside a vertical container, GONE collapses them cleanly. If the layout has separator views between the rows, those separators are not touched and could still show next to a missing row. That is probably worth a glance at the layout resource, but it does not change the behaviour of this class.

To avoid four copies of the same logic, the setters delegate to one private helper, bindShareRow. It takes the row and the listener. When the listener is non-null, it sets the click listener and then makes the row VISIBLE. When the listener is null, it does nothing. This keeps the documented rule that a null never clears an action already on a row. The rule now extends naturally: a null also never reveals a row that has no action. Visibility only ever moves from GONE to VISIBLE inside this helper, so a row that is visible always has a listener.

Take the left-menu case as an example. Under the present lines, the dialog shows four rows and only the Sina row responds. Under the new lines, the constructor hides all four. The single setSinaListener call then shows the Sina row alone, so the user sees one working channel. For the check-in success screen, today's dialog shows four rows with the friend-circle row inert. With the change, friend, Sina and SMS become visible as their setters run, and the friend-circle row stays GONE.

Timing matters a little. Callers create the dialog, call setters, and presumably call show() afterwards. The rows' visibility is already settled by the time the window appears. If a caller ever wires a row after show(), setVisibility on an attached view simply triggers a relayout, so the row appears late but correctly. Calling a setter twice with non-null listeners replaces the action, and the second setVisibility(View.VISIBLE) is harmless.

The title bar is deliberately left alone. The back and home buttons are wired in the constructor. The phone button is still made visible with the help-dialog action, and setPhoneListener keeps applying visibility even for a null listener. That asymmetry is intentional. The phone button has a working default action, so it is correct to show it before any caller intervenes. Share rows have no default action, which is exactly why they now start hidden.

There is a degenerate case where a caller wires no share rows at all. The dialog would then show only the title bar. No caller does this today, since every one sets at least one share listener. It is not worth guarding against with a fallback that would reintroduce inert rows. Showing nothing shareable is more honest than showing four dead buttons.

Comments need to follow the behaviour. The class header currently says the share rows "do nothing until the caller passes listeners". That becomes false in spirit, because the rows are now hidden until then. I will reword it to say they start hidden and appear once wired. The javadoc on setFriendListener says a null is ignored and that the other setters and setPhoneListener follow the same rule. I will keep that statement, narrowed to the null rule. I will also add that each share setter makes its row visible, because that is the part setPhoneListener does not share: it applies whatever visibility it is given.

No public signatures change. All four setters keep their names, parameter types and void return, so every existing caller compiles unchanged. Each caller gets the same click behaviour for the rows it wires, and the only observable difference is that the rows it leaves unwired disappear. No imports are needed, since View and LinearLayout are already imported.

A test should pin down three things. A freshly constructed dialog has all four share rows at View.GONE. Calling one setter with a non-null listener makes only that row VISIBLE and gives it that listener. Calling a setter with null on a hidden row leaves it GONE, and calling it with null on a wired row leaves the row VISIBLE with its original listener. A further check that setPhoneListener with View.GONE and a null listener still hides the phone button guards against accidentally folding the phone button into the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with four share rows (SMS, friend, friend circle, Sina) and a title bar
  * with back, home and phone buttons, all found in one inflated layout. The constructor wires the
- * title-bar buttons itself. The share rows do nothing until the caller passes listeners through
- * the four setters. The phone button starts visible and opens the help dialog, and a later
+ * title-bar buttons itself. The share rows start hidden and each one appears only once the caller
+ * passes its listener through the matching setter, so the dialog never offers a channel that does
+ * nothing. The phone button starts visible and opens the help dialog, and a later
  * setPhoneListener call can hide it or replace that action.
  */
 package com.neusoft.szair.ui.common;
@@ -79,6 +80,12 @@
         ShareFriendQuan = (LinearLayout) view.findViewById(R.id.ShareFriendQuan);
         ShareSina = (LinearLayout) view.findViewById(R.id.ShareSina);
 
+        // A share row has no action of its own, so it stays hidden until a setter gives it one.
+        share_made_message.setVisibility(View.GONE);
+        ShareFriend.setVisibility(View.GONE);
+        ShareFriendQuan.setVisibility(View.GONE);
+        ShareSina.setVisibility(View.GONE);
+
         headTitleBackButton = (Button) view.findViewById(R.id.headTitleBackButton);
         headTitleTextView = (TextView) view.findViewById(R.id.headTitleTextView);
 
@@ -106,34 +113,39 @@
     }
 
     /**
-     * A null listener is ignored, so it never clears an action already set on the row; the other
-     * three share setters and setPhoneListener follow the same rule.
+     * Each share setter wires its row and makes it visible. A null listener is ignored, so it never
+     * clears an action already set on the row and never shows a row that has none; the other three
+     * share setters and setPhoneListener follow the same null rule.
      */
     public void setFriendListener(View.OnClickListener listener) {
 
+        bindShareRow(ShareFriend, listener);
+    }
+
+    public void setFriendQuanListener(View.OnClickListener listener) {
+
+        bindShareRow(ShareFriendQuan, listener);
+    }
+
+    public void setSinaListener(View.OnClickListener listener) {
+
+        bindShareRow(ShareSina, listener);
+    }
+
+    public void setSMSListener(View.OnClickListener listener) {
+
+        bindShareRow(share_made_message, listener);
+    }
+
+    /**
+     * Gives a share row its action and shows it. Rows only ever become visible here, so a row the
+     * caller never wires stays hidden for the life of the dialog.
+     */
+    private void bindShareRow(LinearLayout row, View.OnClickListener listener) {
+
         if (listener != null) {
-            ShareFriend.setOnClickListener(listener);
-        }
-    }
-
-    public void setFriendQuanListener(View.OnClickListener listener) {
-
-        if (listener != null) {
-            ShareFriendQuan.setOnClickListener(listener);
-        }
-    }
-
-    public void setSinaListener(View.OnClickListener listener) {
-
-        if (listener != null) {
-            ShareSina.setOnClickListener(listener);
-        }
-    }
-
-    public void setSMSListener(View.OnClickListener listener) {
-
-        if (listener != null) {
-            share_made_message.setOnClickListener(listener);
+            row.setOnClickListener(listener);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
